The navigation bar always cuts the user name once it passes a fixed length of 8, even where the bar has room for more. Let the hosting page choose that limit by calling setMaxNameLength(int), with the displayed name following at once. Bars that never call it must look as they do today.

handleLoginUserName adds 2 for each char in the CJK range and 1 for any other, and cuts as soon as the running total exceeds a literal 8. That number is a guess about how much room the bar has, and it is buried in the comparison, so a page with a wide bar has no way to show more of the name. The counting is sound; only the limit needs to be open to the page.

I keep the limit in an instance field that starts at 8 and give it a public setter. Passing a limit into handleLoginUserName would not help, because the method is private and the page never calls it. A layout attribute would also work, but it needs a resource declaration elsewhere and could not change at run time. The setter calls setActionBarTitle directly, so the name is rebuilt from the current user and no second copy of the full text is needed. Like any direct view update, it belongs on the UI thread.

Take "evergreen_01", which weighs 12. Today the ninth char brings the total to 9, so the result is "evergree...". With the limit at 12 the total never exceeds it and the whole name comes back. Five Chinese chars weigh 10: at 8 they become four plus the dots, at 9 they still do, and at 10 they stay whole. The comparison remains strictly greater, so a name that exactly fills the limit is not cut.

A page may call the setter before the text view has been looked up, so in that case it only stores the value, and the first title should pick it up later. A limit below 2 cannot hold even one Chinese char and would leave bare dots, so I ignore such values and keep the previous limit. The comment in handleLoginUserName quotes 8 as the rule and has to describe it as the default. Tests should pin the untouched default, a name exactly at a raised limit, one just over it, and an ignored value of 1.

@@ -205,6 +205,24 @@
         };
     };
 
+    // Longest name shown uncut, in the units handleLoginUserName counts.
+    private int maxNameLength = 8;
+
+    /**
+     * Sets the longest name shown uncut (a CJK char counts 2, any other 1) and refreshes the
+     * title. Values below 2 are ignored, since not even one CJK char would fit.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength < 2) {
+            return;
+        }
+        maxNameLength = maxLength;
+        // Before inflation there is no title yet; the stored limit applies to the first one.
+        if (userTextView != null) {
+            setActionBarTitle();
+        }
+    }
+
     private void setActionBarTitle() {
         UserInfo user = MiddlewareProxy.getUserInfo();
         if (null == user) {
@@ -248,9 +266,9 @@
      */
     private String handleLoginUserName(String cs) {
         // Weighs each char, 2 for the CJK range 0x4E00-0x9FA5 and 1 otherwise, and cuts just
-        // before the char that pushes the total past 8. Five CJK chars reach 2, 4, 6, 8, 10, so
-        // the fifth is dropped and four chars plus "..." are returned. A name weighing exactly 8
-        // comes back unchanged, and null returns null.
+        // before the char that pushes the total past maxNameLength. With the default of 8, five
+        // CJK chars reach 2, 4, 6, 8, 10, so the fifth is dropped and four chars plus "..." are
+        // returned. A name weighing exactly the limit comes back unchanged, and null returns null.
         String ret = null;
         if (cs == null)
             return ret;
@@ -265,7 +283,7 @@
                 // 英文或者数字按1长度计算
                 result += 1;
             }
-            if (result > 8 && i < carry.length) {
+            if (result > maxNameLength && i < carry.length) {
                 ret = cs.substring(0, i) + "...";
                 flag = true;
                 break;
